Step announcements and editor previews quietly correct bad input. A target zone outside 1 to 5 is left out, a speed of zero or less loses its pace phrase, and a negative duration is treated as zero. A preview whose position does not match the expanded plan can speak another step's values or empty ones. None of this leaves a trace, so a wrong or shortened announcement is hard to explain. Record these cases in the application log with the values involved, but never the user's step labels. The spoken text must stay exactly as it is.

The spoken text is deliberately forgiving. In `stepAnnouncement`, `targetZone?.takeIf { it in 1..5 }` turns any other zone into null, and `listOfNotNull` then drops the sentence. `paceDetail` returns null for a speed of zero or less, and `spokenDuration` clamps a negative duration with `coerceAtLeast(0)`. Each choice is reasonable for a coach that must not crash in the middle of a workout. The cost is that bad data and absent data sound the same, and nothing afterwards tells them apart.

The preview has a subtler version of this problem. `editorStepAnnouncement` looks up `timelineStep` by `timelineIndex` and falls back to `source`, the step found directly through `blockIndex` and `stepIndex`. If both are missing, the label becomes an empty string. If the block never plays, the index probably points at the place where the block would have started, which can belong to a later block. The preview then reads a different step from the one being edited, and the text alone gives no hint of that.

I want to keep every returned string as it is and only make these decisions observable. Throwing on bad input would be stricter, but it would turn a shortened sentence into a failure during a workout. Returning a richer result with warnings in it would push the problem onto every caller. A log record next to each decision is enough to explain an odd announcement later.

For the logger I choose `java.util.logging`. These functions are plain Kotlin that turns values into strings, and the JDK logger works the same way on a device and in a local JVM test. Android's own `Log` class would tie the text building to the platform and can fail in plain unit tests unless it is stubbed. A private top-level `spokenTextLog` also keeps a strong reference to the logger, which matters because the log manager holds loggers only weakly.

For the three value checks, the record belongs exactly where the value is discarded. The alternative is one validation function at the top of `stepAnnouncement`, but it would repeat the speed and duration conditions away from the code that applies them, and the two copies could drift apart. Null must stay silent in every case, because null is the normal way to say that a step has no such target. So the zone check is `targetZone != null && targetZone !in 1..5`, and in `paceDetail` the null return still comes before the speed check.

Take a running step of 60,000 ms with target zone 7. Today `zoneText` is null and the announcement simply has no zone sentence. With the change the returned text is the same, and a warning says that target zone 7 is left out and that only zones 1 to 5 are spoken, with RUNNING and 60000 ms as context. Zone 5 is still spoken and logs nothing. A speed of 0 still yields no pace detail but now leaves a warning, and a duration of -5000 is still clamped to zero, with its original value recorded.

The preview needs more than one condition, so it gets its own helper, `logPreviewMismatch`. It reports the first reason that applies: the block does not exist, the step is not in the block, the repeat count is zero or less, or the timeline ends before the computed index. When none of these holds, it returns without logging. Suppose block 0 has two steps and a repeat count of 0, the timeline has four steps from a later block, and the preview asks for step 1 of block 0 with a computed index of 0. Today the preview takes the later block's first step without comment. Afterwards it takes the same step, and the warning says that another step from the timeline is spoken because the block's repeat count is 0.

The levels should reflect how wrong the result is. Speaking another step or empty values is a warning. Falling back to the plan's own step still reads the values the user is editing, so that case is logged at `FINE`, which is below the usual default level of `INFO`. The editor probably asks for a preview again whenever the plan changes, so some repeated warnings are possible, but only while the position really is wrong.

Step labels are text typed by the user, so no message contains one. The block and step indexes, counts, exercise type and numeric targets are enough to find the step in a plan. The indexes in the messages are zero-based, matching the parameters, and the helper's comment says so.

A test can attach a handler to the logger named `app.zonal.coaching.SpokenText` and check both the string and the records. It should pin down zones 0, 1, 5, 6 and null, speeds of 0 and null, and a negative duration. For previews it should cover a valid position that logs nothing, a block with repeat count 0 placed before and after playing blocks, and a block index beyond the plan. It should also check that no record contains a label.

@@ -18,6 +18,14 @@
 import app.zonal.plan.formatKmh
 import app.zonal.plan.formatMinPerKm
 import app.zonal.plan.stepMeta
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports values that the spoken text drops or replaces. Step labels are the user's own text and
+ * are never logged.
+ */
+private val spokenTextLog: Logger = Logger.getLogger("app.zonal.coaching.SpokenText")
 
 /**
  * A throwaway PlanStep carries the values so that stepMeta decides which targets apply to this
@@ -88,6 +96,12 @@
         ExerciseType.ELLIPTICAL -> ellipticalDetail(resistance, rpm, previousResistance, hasPrevious)
     }
     val forTheNextText = forTheNext(durationMs, detail)
+    if (targetZone != null && targetZone !in 1..5) {
+        spokenTextLog.warning(
+            "Step announcement leaves out target zone $targetZone: only zones 1 to 5 are spoken " +
+                "($exerciseType, $durationMs ms)."
+        )
+    }
     val zoneText = targetZone?.takeIf { it in 1..5 }?.let { "Aim for zone $it." }
     val labelText = label.trim().takeIf(String::isNotBlank)?.let { "$it." }
     return listOfNotNull(labelText, forTheNextText, zoneText).joinToString(separator = " ")
@@ -105,6 +119,7 @@
     val timelineStep = timeline.getOrNull(timelineIndex)
     val source = cleared.blocks.getOrNull(blockIndex)?.steps?.getOrNull(stepIndex)
     val previous = timelineStep?.let { timeline.getOrNull(timelineIndex - 1) }
+    logPreviewMismatch(cleared, blockIndex, stepIndex, timelineIndex, timeline.size)
     return stepAnnouncement(
         exerciseType = cleared.exerciseType,
         label = timelineStep?.label ?: source?.label.orEmpty(),
@@ -119,6 +134,39 @@
     )
 }
 
+/**
+ * Logs why a preview does not read the requested step from its own place in the timeline, and
+ * stays silent when it does. Indexes in the message are zero-based, like the parameters.
+ */
+private fun logPreviewMismatch(
+    plan: WorkoutPlan,
+    blockIndex: Int,
+    stepIndex: Int,
+    timelineIndex: Int,
+    timelineSize: Int
+) {
+    val block = plan.blocks.getOrNull(blockIndex)
+    val inTimeline = timelineIndex in 0 until timelineSize
+    val reason = when {
+        block == null -> "the plan's block count is ${plan.blocks.size}"
+        stepIndex !in block.steps.indices -> "the block's step count is ${block.steps.size}"
+        block.repeatCount <= 0 -> "the block's repeat count is ${block.repeatCount}"
+        !inTimeline -> "the timeline ends earlier"
+        else -> return
+    }
+    // The plan's own step still gives the values being edited, so only the other cases are warnings.
+    val (level, spoken) = when {
+        inTimeline -> Level.WARNING to "another step from the timeline"
+        block?.steps?.getOrNull(stepIndex) != null -> Level.FINE to "the plan's own step"
+        else -> Level.WARNING to "empty step values"
+    }
+    spokenTextLog.log(
+        level,
+        "Preview of block $blockIndex, step $stepIndex speaks $spoken because $reason " +
+            "(timeline index $timelineIndex, timeline size $timelineSize)."
+    )
+}
+
 /** Index of the given step's first occurrence in the expanded timeline. */
 private fun WorkoutPlan.firstTimelineIndex(blockIndex: Int, stepIndex: Int): Int {
     // Each earlier block adds repeatCount times its step count; example: blocks (repeat 3, 2
@@ -146,6 +194,9 @@
  * seconds".
  */
 private fun spokenDuration(durationMs: Long): String {
+    if (durationMs < 0) {
+        spokenTextLog.warning("Step duration $durationMs ms is negative and is treated as 0.")
+    }
     val seconds = durationMs.coerceAtLeast(0) / 1_000
     if (seconds == 60L) return "minute"
     if (seconds == 3_600L) return "hour"
@@ -163,7 +214,12 @@
 
 private fun paceDetail(exerciseType: ExerciseType, speedDeciKmh: Int?, paceUnit: PaceUnit): String? {
     val speed = speedDeciKmh ?: return null
-    if (speed <= 0) return null
+    if (speed <= 0) {
+        spokenTextLog.warning(
+            "Step announcement leaves out speed $speed (tenths of km/h) for $exerciseType: it is not above 0."
+        )
+        return null
+    }
     val mode = when (exerciseType) {
         ExerciseType.WALKING -> "walk"
         ExerciseType.RUNNING -> "run"
